A long press on a list row should start a drag only when it lands on a real item, and drag mode should always end when the finger is lifted or the gesture is cancelled. Today a long press on empty space still starts a drag and hands the callback a null holder and no position. If the callback has been collected, a long press turns drag mode on and nothing ever turns it off again, so the list swallows every later touch. Drags should begin only on an item, and every release should end them.

The listener feeds non-intercepted events to a gesture detector. When `onLongPress` fires, it looks up the holder under the finger in the last recorded `recyclerView`. The only case it rejects is a `ListAdapter.HeaderViewHolder`. After that check it sets `isDragging` to true before it looks at `callbackRef`. Once `isDragging` is true, `onInterceptTouchEvent` claims every event. The release is reported, and `isDragging` cleared, only on paths that first confirm `callbackRef.get()` is non-null.

This leads to two faults. The first is empty space. When the finger rests where no child is, `findHolder` returns null, and a null reference is not an instance of the header type, so the drag starts anyway. For a long press below the last row, the current code enters drag mode and then calls `onDocPressed(null, -1, e)`, because `findPosition` returns `RecyclerView.NO_POSITION`. The callback is `ListFragment`, which probably expects a real holder, and whether it copes with null still has to be checked. Either way there is nothing there to drag.

The second fault is worse. If the weak reference has been cleared when the long press fires, `isDragging` becomes true and `onLongPress` returns. On the next move, the first block of `onInterceptTouchEvent` is skipped because the callback is null. The second block returns true, so `RecyclerView` routes the event to `onTouchEvent`, which returns at once for the same reason. The up event takes the same path. `isDragging` is never cleared, so every later gesture is intercepted and thrown away. Scrolling and item clicks stop working for as long as the listener stays attached. This is probably rare, since the fragment owns the listener, but once it happens the listener cannot recover.

My fix has two parts. `onLongPress` returns early when the holder is null or a header. It also checks the callback before it touches `isDragging`, and sets the flag only right before `onDocPressed`. With no item or no callback, drag mode is never entered and the gesture continues as an ordinary touch. I considered only moving the flag below the callback check. That fixes the stuck state, but it still lets empty space start drags, so I fix both in the same place.

The second part makes ending a drag independent of the callback. The up/cancel test is currently spelled out twice, and so is the report-then-clear sequence. I am folding them into two private helpers. `isRelease` checks for up or cancel. `endDrag` reports `onDocReleased` when a callback exists and always clears `isDragging`. `onInterceptTouchEvent` calls `endDrag` for a release during a drag without asking about the callback first, and still returns true as it does now. `onTouchEvent` handles a release before its callback check. Move reporting and the debug log stay behind that check, so with a live callback they behave as before. I put the helpers next to `onTouchEvent` so the release logic reads in one place.

The ordering inside `endDrag` matches today's code: report first, then clear the flag. So a callback that inspects the listener during `onDocReleased` sees the same state it sees now. The field comment on `isDragging` says it is cleared on every release that is reported. That stops being true, because it is now cleared on every release, so I am rewriting it. The comments in `onLongPress` also describe the old behaviour, the null holder starting a drag and the flag being set before the check, and need new wording.

The public surface does not change. The constructor keeps its signature, so `ListFragment` still builds the listener the same way. The callback methods receive the same arguments. With a live callback, a long press on a normal item followed by moves and an up produces the same `onDocPressed`, `onDocScrolling` and `onDocReleased` sequence as before.

A test should cover three cases. A long press at coordinates where `findChildViewUnder` returns null leaves `onInterceptTouchEvent` returning false for the following move and calls no callback method. With the callback reference cleared, a long press on an item followed by a move and an up leaves interception off for the next down. With a live callback, a drag ended by an up intercepted in `onInterceptTouchEvent`, and separately one ended by an up delivered to `onTouchEvent`, each reports exactly one `onDocReleased` and then stops intercepting.

@@ -21,8 +21,8 @@
 public class RecyclerViewItemDragListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Shared by the long-press handler and both touch methods; it is cleared on every release that
-     * is reported.
+     * Shared by the long-press handler and both touch methods; it is cleared on every release,
+     * whether or not the callback is still there to be told about it.
      */
     private boolean isDragging = false;
     private WeakReference<DocDragCallback> callbackRef;
@@ -35,19 +35,19 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 RecyclerView.ViewHolder holder = findHolder(recyclerView, e);
-                // A long press on a header row does not start a drag. When no child is under the
-                // finger the holder is null, yet a drag still starts.
-                if (holder instanceof ListAdapter.HeaderViewHolder) {
+                // A long press on a header row, or on empty space where no child is under the
+                // finger, does not start a drag.
+                if (holder == null || holder instanceof ListAdapter.HeaderViewHolder) {
                     return;
                 }
-                // Set before the callback check, so drag mode begins even if the callback has
-                // already been collected.
-                isDragging = true;
+                // Without a callback nobody would see the drag, so drag mode is not entered and
+                // the gesture stays an ordinary touch.
                 DocDragCallback callback = callbackRef.get();
                 if (callback == null) {
                     return;
                 }
 
+                isDragging = true;
                 callback.onDocPressed(holder, findPosition(recyclerView, e), e);
             }
         });
@@ -57,13 +57,10 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // An up or cancel event can arrive here during a drag, so the release is reported and drag
-        // mode ends at this point too.
-        if (isDragging && callbackRef.get() != null) {
-            if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
-                callbackRef.get().onDocReleased(findPosition(rv, e));
-                isDragging = false;
-                return true;
-            }
+        // mode ends at this point too, whether or not the callback is still alive.
+        if (isDragging && isRelease(e)) {
+            endDrag(rv, e);
+            return true;
         }
 
         // During a drag every event is claimed, so `RecyclerView` sends it to `onTouchEvent`
@@ -81,21 +78,36 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (callbackRef.get() == null) {
+        // A release always ends drag mode, even when the callback has been collected, so the
+        // listener never stays stuck claiming every event.
+        if (isRelease(e)) {
+            endDrag(rv, e);
+            return;
+        }
+        DocDragCallback callback = callbackRef.get();
+        if (callback == null) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves report the holder and adapter position under the finger; these can be null and
             // `NO_POSITION` between items.
-            callbackRef.get().onDocScrolling(findHolder(rv, e), findPosition(rv, e), e);
-        }
-        else if(e.getAction() == MotionEvent.ACTION_CANCEL  || e.getAction() == MotionEvent.ACTION_UP) {
-            callbackRef.get().onDocReleased(findPosition(rv, e));
-            isDragging = false;
+            callback.onDocScrolling(findHolder(rv, e), findPosition(rv, e), e);
         }
         else {
             Log.d("RecyclerViewListener", "onTouchEvent: " + e.toString());
         }
+    }
+
+    private boolean isRelease(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    private void endDrag(RecyclerView rView, MotionEvent e) {
+        DocDragCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onDocReleased(findPosition(rView, e));
+        }
+        isDragging = false;
     }
 
     @Override
